Every click that reaches ActionClickListener runs its action, however closely it follows the previous one. A quick double tap can therefore open the official account search or the passcode settings screen twice, or submit a media picker selection twice. Whoever creates the listener should be able to choose, in milliseconds, a minimum time between clicks that are acted on. A click arriving sooner than that after the last one acted on should do nothing. Listeners created the way they are today must keep acting on every click, with no time limit.

The listener holds two things, a type code and an object, and onClick goes straight into the switch on type. Nothing stands between the click and the action, and the object remembers nothing about earlier clicks. Two taps in quick succession are therefore two full dispatches. By the class comment, code 0 submits a media picker selection, 1 opens the official account search, 2 dismisses a confirm dialog and anything else opens the passcode settings screen. Opening a screen twice probably leaves two copies to back out of, and a second submit is at best wasted.

The limit belongs in this class because it is the one point all of these actions pass through. A check ahead of the switch covers every type code, including the catch-all, without touching any branch. Putting it inside individual branches would repeat the same condition and leave the next action added here without it. Disabling the clicked view for a while is another possibility, but it changes how the button looks and needs something to enable it again later.

It has to be a choice made at construction. The media picker sheet, the official account fragment and the privacy screen create the listener with two arguments, using codes 0, 1 and 5. They should neither need changing nor start losing clicks. I keep that constructor and let it delegate to a three-argument one with an interval of 0, which means no limit. I treat a negative interval the same way, since the check only applies above 0; that is simpler than a new exception and harmless. The consequence is that those three screens gain nothing until they pass an interval, which is a separate decision for each of them.

Take an interval of 600 and clicks at 10000, 10200 and 10650 milliseconds on the clock. At present all three reach the switch. With the limit, the first is dispatched and its time is stored. The second is 200 after it, less than 600, so it returns early. The third is 650 after the first, so it is dispatched and becomes the new reference. With the two-argument constructor, the same three clicks still dispatch three times.

That example also settles what the time is measured from. If an ignored click moved the reference, the third click would be only 450 after the second and would be dropped, and someone tapping steadily could be locked out for as long as they kept going. Measuring from the last dispatched click avoids this. The comparison is strict, so a click exactly 600 after the last one goes through, which fits calling the value a minimum.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network sets it, and a backward jump could block clicks for far longer than the interval. It also keeps counting while the device sleeps. I keep a separate flag for whether anything has been dispatched yet instead of reading a stored 0 as "never". Otherwise a first click at a clock value below the interval would be swallowed, which is unlikely on a phone but easy to hit under a test clock that starts near zero.

The state lives in the listener, so one instance set on several views shares a single interval across them. That seems right, since they would all trigger the same action on the same object, but the constructor comment should say it. Click callbacks arrive on the main thread, so plain fields are enough.

Tests should pin down that a listener built with two arguments dispatches back-to-back clicks. With an interval set, they should cover a first click at a low clock value, a click inside the interval, one exactly at it, and one that is past it when counted from the dispatched click but not from the ignored one. Code 2 with a confirm dialog is probably the easiest action to observe, though that depends on how readily the dialog can be built in a test.

@@ -3,11 +3,13 @@
  * casting the stored object to the class that action needs. Code 0 submits a media picker
  * selection, 1 opens the official account search, 2 dismisses a confirm dialog, and any other code
  * opens the passcode settings screen from the privacy screen. A type paired with an object of
- * another class fails with ClassCastException at click time.
+ * another class fails with ClassCastException at click time. A listener built with a minimum click
+ * interval ignores clicks that follow the last dispatched one too soon, whatever the type.
  */
 package app.chat.mediapicker;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,13 +30,43 @@
     public final int type;
     public final Object object;
 
+    /**
+     * Shortest time in milliseconds between two dispatched clicks. Zero or less means no limit.
+     */
+    private final long minClickInterval;
+    private boolean dispatchedBefore;
+    private long lastDispatchTime;
+
+    /**
+     * Creates a listener that dispatches every click.
+     */
     public ActionClickListener(final int type, final Object anObject) {
+        this(type, anObject, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickInterval milliseconds
+     * after the last dispatched one. Views sharing the listener share the interval too.
+     */
+    public ActionClickListener(final int type, final Object anObject, final long minClickInterval) {
         this.type = type;
         this.object = anObject;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public void onClick(View view) {
+
+        if (minClickInterval > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves lastDispatchTime alone, so steady tapping cannot block the
+            // action for longer than one interval.
+            if (dispatchedBefore && now - lastDispatchTime < minClickInterval) {
+                return;
+            }
+            dispatchedBefore = true;
+            lastDispatchTime = now;
+        }
 
         switch (type) {
             case 0:
